Each topaz armor piece spells out its name by hand in three separate places: the object holder annotation, the registry and unlocalized names in initElements, and the model location in registerModels. They must all agree, or the holder field stays null and the model registration breaks. The four piece definitions are also the same builder chain pasted four times. Each piece's name should be written once and every use should come from it. Registry names, translation keys, holder names and model locations must stay exactly what they are today.

Today each piece carries the same string four times. For the helmet, "orecraft:topazarmorhelmet" appears in the object holder annotation. "topazarmorhelmet" appears twice in the supplier chain, once for func_77655_b and once for setRegistryName. "orecraft:topazarmorhelmet" appears again in the model location in registerModels. The doc comment on the fields admits that the holder name and the registry name "must match for the field to be filled". Nothing ties them together except care. If someone renames the registry name to "topazhelmet" and forgets the annotation, Forge never injects helmet. It stays null, and registerModels passes that null to ModelLoader.setCustomModelResourceLocation on the client.

The cure is to give each piece one name constant and a domain constant, and build everything from them. Annotation values in Java may be constant expressions, so @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME) is legal. With DOMAIN set to "orecraft" and HELMET_NAME set to "topazarmorhelmet", it folds to the same "orecraft:topazarmorhelmet" literal as today. The holder doc comment then has to say the names share constants, not that they must be kept in step.

The second half is the duplication itself. All four suppliers build an ItemArmor with render index 0, set the unlocalized and registry names to the same string, and put it on CreativeTabs.field_78037_j. Only the slot and the name differ. I will pull that into a private static createPiece(material, slot, name) that returns Item. The suppliers shrink to calls with EntityEquipmentSlot.HEAD and HELMET_NAME and so on. The lambdas still capture the one material built in initElements, so the comment about the shared material stays true. Construction still happens lazily, when the supplier runs. The texture name passed to EnumHelper.addArmorMaterial, "orecraft:topaz", can be built as DOMAIN + ":topaz" for the same reason. I leave the sound argument alone.

For models, registerModel(item, name) builds new ModelResourceLocation(DOMAIN + ":" + name, "inventory") and uses the same two-argument string constructor as today. I considered deriving the location from item.getRegistryName() instead. That would also remove the name, but it uses a constructor this code does not call today. Using the constant keeps the exact form already in use. The helper is marked @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only.

I keep the public static fields helmet, body, legs and boots with the same names, types and holder values, since other code may read them. The new constants are private, so no outside code can come to depend on them. The registry names and translation keys must not change, because saved worlds and language files key on them. The helmet still comes out as unlocalized "topazarmorhelmet", registry "topazarmorhelmet", holder "orecraft:topazarmorhelmet", and model "orecraft:topazarmorhelmet" with variant "inventory". The boots come out as "topazarmorboots" in the same four spots.

A check worth writing loads the mod in a development client and confirms that all four holder fields are non-null after registration. It should also confirm that each item's registry name equals the holder's value, and that each piece shows its inventory model rather than the missing-model texture. Renaming one constant should now move all four uses together, and no check should be able to pass with a holder left null.

Registration order is untouched. The suppliers are added to elements.items in the order head, chest, legs, feet, and registerModels still handles helmet, body, legs, boots in that order. The class header comment about registerModels relying on injection order also stays accurate, since the helper still reads the injected fields.

@@ -23,14 +23,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsOreCraft.ModElement.Tag public class ItemTopazArmor extends ElementsOreCraft.ModElement {
+	private static final String DOMAIN = "orecraft";
+	private static final String HELMET_NAME = "topazarmorhelmet";
+	private static final String BODY_NAME = "topazarmorbody";
+	private static final String LEGS_NAME = "topazarmorlegs";
+	private static final String BOOTS_NAME = "topazarmorboots";
 	/**
-	 * Each holder name is the mod domain plus the registry name given in initElements, so the two
-	 * must match for the field to be filled.
+	 * Each holder name is the mod domain plus the same name constant that initElements uses as the
+	 * registry name, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("orecraft:topazarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("orecraft:topazarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("orecraft:topazarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("orecraft:topazarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME) public static final Item boots = null;
 	public ItemTopazArmor(ElementsOreCraft instance) {
 		super(instance, 160);
 	}
@@ -39,21 +44,30 @@
 		// Arguments are durability factor 15, per-slot reduction indexed feet, legs, chest, head
 		// (boots 7, leggings 12, chestplate 14, helmet 8), enchantability 9 and toughness 0; with
 		// vanilla's slot bases a helmet lasts 11 × 15 = 165 uses.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOPAZARMOR", "orecraft:topaz", 15, new int[]{7, 12, 14, 8}, 9,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOPAZARMOR", DOMAIN + ":topaz", 15, new int[]{7, 12, 14, 8}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The material is built once when initElements runs, but the items are only constructed
 		// when these suppliers are invoked, and all four capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// One name serves as both the unlocalized name and the registry name of a piece.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the inventory variant of the model named after the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orecraft:topazarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orecraft:topazarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orecraft:topazarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orecraft:topazarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
